Every time a signed-in user taps the heart on a wallpaper, the favourites repository looks up the Firestore instance again and rebuilds the whole Users/<FUID>/Favourites path from scratch, both when adding and when removing. Toggling a favourite is one of the most frequent actions in the app, and the user is almost always the same one from tap to tap. That repeated work should not happen on every toggle. What is written to Firestore, where it goes and when it starts must all stay as they are now.

Today both mirroring methods build the remote target inline. When FUID is non-null, removeFavourite calls FirebaseFirestore.getInstance(), then collection("Users"), document(FUID), collection("Favourites") and finally document(id) before delete(). addFavourite repeats the same chain and ends in document(favourite.getId()) and set(favouriteMap). Only the last segment depends on the wallpaper. The three segments in front of it depend only on FUID, which stays the same for the whole time a user is signed in.

The cost comes from how often this runs. The view model passes every add and remove straight through with the caller's FUID, and favouriting is a toggle that users hit over and over while browsing. Each call goes through the default-app lookup inside getInstance(). Each collection() and document() call probably also allocates a new reference object and validates its path. For a user toggling one wallpaper on and off, the prefix that gets rebuilt is the same every time.

My plan is to keep one CollectionReference for Users/<FUID>/Favourites together with the FUID it was built for. A small private helper, favouritesCollection(FUID), returns the kept reference when the FUID matches and otherwise builds a new one and replaces both fields. Both mirroring methods then only append document(...) and issue their delete or set. The per-wallpaper segment has to be resolved on every call anyway, so that part is unchanged.

I also considered holding the FirebaseFirestore instance in a field set in the constructor. That would save only the getInstance() lookup and not the path building. It would also move Firestore initialisation into repository construction, which today touches only the local database and never Firestore. A signed-out user who never mirrors anything would then initialise Firestore for nothing. Building the reference lazily inside the helper keeps that behaviour: Firestore is touched only on the first call with a non-null FUID, exactly as now.

A single entry is enough, and a map keyed by FUID is not needed. The app works for one signed-in user at a time. When that user signs out and someone else signs in, the next call has a different FUID, fails the equals check, and replaces the entry. A map would keep references for users who are no longer signed in, and nothing would ever read them again.

Thread safety matters because the callers are not restricted to one thread. The local write goes to DrapesDatabase.executor, but the Firestore part runs on whatever thread calls addFavourite or removeFavourite. That is usually the main thread, though nothing guarantees it. I make the helper synchronized so the FUID and the reference it belongs to are always read and written as a pair. The lock is held only for a string comparison on the common path, and the actual Firestore write starts after the lock is released.

Here is an example. A user with FUID "abc" adds wallpaper "w1" and then removes it. Under the present code the add resolves getInstance() and builds Users/abc/Favourites, then sets document "w1". The remove does the same lookup and rebuild, then deletes "w1". Under the new code the add builds Users/abc/Favourites once and stores it with "abc". The remove finds "abc" matching, reuses the reference and only resolves document "w1". In both versions the writes go to Users/abc/Favourites/w1 with the same map. If the next call comes with FUID "xyz", the check fails, Users/xyz/Favourites is built and stored, and nothing aimed at "xyz" can land under "abc".

There are a few edge cases. A null FUID never reaches the helper, because both call sites keep their FUID != null guard. In that case only the local row changes, as before, and the cached fields stay as they were. If FUID is a value Firestore rejects as a document id, such as an empty string, the chain throws inside the helper before either field is assigned. The caller gets the same exception as today and the cache keeps its earlier valid state. The local write has already been queued before the Firestore part in both methods, and that order does not change. So it is still true that the two stores complete in no fixed order, and the class comment and the comment in removeFavourite stay accurate.

The public surface does not change. removeFavourite(String, String), addFavourite(String, FavouriteWallpaper), getFavourite and getFavourites keep their signatures and results, so the view model's calls compile and behave the same way. The document contents, the snake_case keys and the overwrite-by-default set() are untouched, so data already stored in Firestore is read and written in exactly the same way. I need one new import for CollectionReference. FirebaseFirestore is still used inside the helper, so its import stays. I will also add a sentence to the class comment so a reader knows the path prefix is reused per user.

For tests, I would use a fake or emulator-backed Firestore and check several things. Repeated adds and removes for the same FUID must hit Users/<FUID>/Favourites/<id>. After a switch to a second FUID, writes must go to the second user's path and never to the first. A null FUID must produce no remote call. The documents written by addFavourite must still have all eight keys with the entity's values. A concurrency test would run adds and removes for two FUIDs from several threads and assert that every remote write lands under the FUID passed with it. That is the property the synchronized pairing of the two fields protects.

The saving per call is modest. It scales with how often people toggle favourites, it adds no new behaviour, and it keeps the Firestore path defined in a single place. Today the "Users" and "Favourites" segments are spelled out twice and could drift apart, and after the change there is only one copy to keep correct.

@@ -3,7 +3,9 @@
  * Firestore path Users/<FUID>/Favourites/<wallpaper id>. Local writes are queued on
  * DrapesDatabase.executor and Firestore writes start straight away. Both methods therefore return
  * before either store is updated, and the two writes finish in no fixed order. Reads go only to
- * the local table, and getFavourites returns the LiveData built once in the constructor.
+ * the local table, and getFavourites returns the LiveData built once in the constructor. The
+ * Users/<FUID>/Favourites reference is built once per user and reused across calls, so toggling a
+ * favourite only resolves the wallpaper's document.
  */
 package com.symelor.drapes.repository;
 
@@ -14,6 +16,7 @@
 import com.symelor.drapes.room.DrapesDatabase;
 import com.symelor.drapes.room.dao.FavoriteDao;
 import com.symelor.drapes.room.entity.FavouriteWallpaper;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -24,6 +27,11 @@
 
     private final FavoriteDao dao;
     private final LiveData<List<FavouriteWallpaper>> favourites;
+
+    // The Favourites collection of the last user mirrored to, and that user's id. Only one user
+    // is signed in at a time, so a single entry is enough; a new FUID replaces it.
+    private String cachedFUID;
+    private CollectionReference cachedFavourites;
 
     public FavouritesRepository(Application application) {
         DrapesDatabase database =
@@ -41,6 +49,21 @@
     }
 
     /**
+     * Returns Users/<FUID>/Favourites, reusing the reference built for the previous call when the
+     * FUID is the same. The FUID and its reference are always read and replaced together.
+     */
+    private synchronized CollectionReference favouritesCollection(String FUID) {
+        if (cachedFavourites == null || !FUID.equals(cachedFUID)) {
+            cachedFavourites = FirebaseFirestore.getInstance()
+                    .collection("Users")
+                    .document(FUID)
+                    .collection("Favourites");
+            cachedFUID = FUID;
+        }
+        return cachedFavourites;
+    }
+
+    /**
      * The remote document is addressed by the id, so it goes even when the local row is already
      * gone. With a null FUID only the local row is removed.
      */
@@ -52,10 +75,7 @@
                 .execute(() -> deleteLocal(id));
         // Signed-in users also keep their favourites in Firestore
         if (FUID != null)
-            FirebaseFirestore.getInstance()
-                    .collection("Users")
-                    .document(FUID)
-                    .collection("Favourites")
+            favouritesCollection(FUID)
                     .document(id)
                     .delete();
     }
@@ -88,10 +108,7 @@
             favouriteMap.put("user", favourite.getUser());
             favouriteMap.put("user_image_url", favourite.getUserImageUrl());
             favouriteMap.put("timestamp", favourite.getTimestamp());
-            FirebaseFirestore.getInstance()
-                    .collection("Users")
-                    .document(FUID)
-                    .collection("Favourites")
+            favouritesCollection(FUID)
                     .document(favourite.getId())
                     .set(favouriteMap);
         }
